A catalogue or project controller only works properly once its navigation is built. Asking it to navigate before that does nothing and gives no sign that the request was lost. If the state is saved in the same window, the restored navigation is overwritten with an empty one.

Items requested early should open in the order requested once the navigation exists, on top of any restored one, and an unused restored navigation should be saved again unchanged. Early requests need not survive recreation and are forgotten on unbind. Behaviour after the navigation is built should stay as it is.

The controller has a window between its creation and the end of initController in which it can already be called but has no navigator. In that window navigateTo evaluates data().navigator?.navigateTo(item), and the safe call turns a null navigator into silence. The caller gets no exception and no return value, so it cannot learn that it should try again later. That is the gap I want to close.

The same window hurts the saved state. onSaveInstanceState creates a fresh Bundle, asks the navigator to fill it if there is one, and stores it under NAVIGATION_KEY either way. If a navigation has been restored but not yet built, it sits in navigationState, and that field is never consulted when saving. The empty bundle takes its place, and the next recreation has nothing useful to restore from.

I treat both as one need: whatever reaches the controller before the navigation is built should still count afterwards. Two concrete controllers extend this class, one for the catalogue and one for projects, each with its own item type. Solving it here serves both, and neither has to invent its own waiting list.

For the requests I keep a list of items, oldest first. A single slot for the latest item would be smaller, but it would lose the intermediate steps: someone who asks for a category and then for a product in it expects both to be in the navigation. Throwing when the navigator is missing would at least be loud, but it would break callers that are harmless today and would push the waiting onto every one of them.

Take items A and B requested before initController, with a restored navigation holding only a root. Under the present lines both calls meet a null navigator and vanish, and after the build only the root is there. Under the new lines pendingNavigation holds A then B; createNavigation rebuilds the root, ready becomes true, and openPendingNavigation sends A and then B to the navigator. What the navigator does with each is its own business, exactly as for a request made later.

I open the waiting items after ready is set, not straight after createNavigation. Opening an item probably leads back into the controller through its display notifications, and those should find it in the same condition as any later navigation would. It also means the restored navigation has been handed over and navigationState cleared before anything new is placed on top.

Order needs some care when a request arrives while the waiting items are being opened. By then the navigator exists, so a plain null check would let the newcomer jump ahead of items asked for earlier. The openingPendingNavigation flag sends it to the end of the list, and the loop runs until the list is empty, so it is opened in the same pass. The flag is reset in a finally block, because a navigator that throws must not leave the controller queueing forever.

There is also the chance that createNavigation returns without having set a navigator, for instance because a subclass finishes that work later. I have not checked whether either controller does so. To be safe, openPendingNavigation is protected, so such a subclass can call it when it is done, and navigateTo itself empties the list before passing on a new item once a navigator is there. Waiting items therefore stay stuck behind a navigator that arrived late only until the subclass makes that call or a new item is requested. When the list is empty and no opening is under way, navigateTo passes the item straight to the navigator, as it does now.

For saving, I choose the bundle by whether a navigator exists. With a navigator, a new Bundle is filled by saveState as before. Without one, navigationState is written back if it is set, and an empty Bundle otherwise. If the restored bundle is S and the state is saved before initController, the present lines store an empty bundle, while the new ones store S. The key and the layout of the contents do not change, so state saved earlier remains readable.

I deliberately do not put the waiting items into the saved state. The list is typed as CatalogNavigator.NavigationItem, and nothing in these lines promises that such an item can be written to a Bundle; attempting it could turn a lost request into a crash while saving. A request made early is also usually tied to the code that made it, which probably runs again after recreation. The class comment says plainly that these items are not saved, so nobody relies on it.

unbind needs one more step. It already clears the listeners and releases the fragment manager, and a waiting item left behind would be opened if the controller were later set up again, long after whoever asked for it had gone. Clearing the list there also ends a pass that happens to be under way, since the loop checks the list before each item. I leave onStop out of this, because a stopped screen can come back and its request is still meaningful.

Tests should use a subclass with a recording navigator. They should pin that two items requested before initController arrive once each and in order, after the restored navigation has been built; that a request made from within the opening of the first comes after the second; and that unbind before initController leaves nothing to open. For saving, a restored bundle must come back out when nothing has been built, a controller with nothing restored must still save an empty bundle, and once built the navigator's own state must win. One last case should confirm that a request after the build reaches the navigator immediately.

@@ -17,6 +17,10 @@
  * projects). It keeps the data of [createDataInternal], builds the navigation in the container
  * given to [initController], tells its listeners (the screens implementing [ContentSupplier])
  * what is displayed, and saves the navigation with its own state.
+ *
+ * The controller may be called before [initController]: the items asked for by then are kept and
+ * opened in turn once the navigation is built, and a restored navigation that is not built yet is
+ * saved again as it came. The items kept are not part of the saved state.
  */
 abstract class BaseNavigationControllerImpl<ITEM : CatalogNavigator.NavigationItem, BUTTONS : Enum<BUTTONS>, SEARCH : Serializable>(
     instanceKey: ControllerInstanceKey
@@ -32,6 +36,15 @@
     /** The state bundle the navigation is restored from, kept until the navigation is built. */
     private var navigationState: Bundle? = null
 
+    /**
+     * The items asked for while there was no navigation to open them in, oldest first. Forgotten
+     * when the controller is unbound.
+     */
+    private val pendingNavigation = ArrayList<CatalogNavigator.NavigationItem>()
+
+    /** True while the pending items are being opened: items asked for meanwhile wait their turn. */
+    private var openingPendingNavigation = false
+
     val dataInternal: BaseNavigationController.BaseData<ITEM, BUTTONS, SEARCH> by lazy { createDataInternal() }
 
     open fun data(): BaseNavigationController.BaseData<ITEM, BUTTONS, SEARCH> = dataInternal
@@ -40,7 +53,10 @@
 
     protected abstract fun createDataInternal(): BaseNavigationController.BaseData<ITEM, BUTTONS, SEARCH>
 
-    /** Builds the navigation into data(), restored from [navigationState] when given. */
+    /**
+     * Builds the navigation into data(), restored from [navigationState] when given. An
+     * implementation that finishes this later calls [openPendingNavigation] when it is done.
+     */
     protected abstract fun createNavigation(navigationState: Bundle?)
 
     /** Sets the buttons' state for [item], the item now displayed. */
@@ -58,7 +74,8 @@
 
     /**
      * Shows the screens in the container [fragmentContainerId] of [fragmentManager] (the
-     * activity's when null), in [openingMode].
+     * activity's when null), in [openingMode]. The items asked for before are then opened on top
+     * of the navigation, in the order they were asked for.
      */
     open fun initController(fragmentContainerId: Int, openingMode: BaseFragment.FragmentMode, fragmentManager: FragmentManager?) {
         fragmentOpeningMode = openingMode
@@ -67,6 +84,7 @@
         createNavigation(navigationState)
         navigationState = null
         ready = true
+        openPendingNavigation()
     }
 
     override fun fragmentManager(): FragmentManager? = fragmentManager ?: baseActivity.supportFragmentManager
@@ -81,8 +99,35 @@
         contentListeners.remove(listener)
     }
 
+    /** Opens [item] in the navigation, or keeps it until the navigation is built. */
     override fun navigateTo(item: CatalogNavigator.NavigationItem) {
-        data().navigator?.navigateTo(item)
+        val navigator = data().navigator
+        if (navigator == null || openingPendingNavigation) {
+            pendingNavigation.add(item)
+            return
+        }
+        // Items may still be waiting when the navigation was built after initController().
+        openPendingNavigation()
+        navigator.navigateTo(item)
+    }
+
+    /**
+     * Opens the items asked for before the navigation was built, oldest first, including those
+     * asked for while this runs. Does nothing as long as there is no navigation.
+     */
+    protected fun openPendingNavigation() {
+        if (openingPendingNavigation) {
+            return
+        }
+        val navigator = data().navigator ?: return
+        openingPendingNavigation = true
+        try {
+            while (pendingNavigation.isNotEmpty()) {
+                navigator.navigateTo(pendingNavigation.removeAt(0))
+            }
+        } finally {
+            openingPendingNavigation = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,8 +156,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val state = Bundle()
-        data().navigator?.saveState(state)
+        val navigator = data().navigator
+        // Without a navigation yet, the one still waiting to be restored is passed on as it came.
+        val state = if (navigator == null) navigationState ?: Bundle() else Bundle()
+        navigator?.saveState(state)
         outState.putBundle(convertSavedStateTag(NAVIGATION_KEY), state)
         onSaveInstanceStateInternal(outState)
     }
@@ -132,6 +179,7 @@
 
     override fun unbind() {
         contentListeners.clear()
+        pendingNavigation.clear()
         fragmentManager = null
         super.unbind()
     }
